There is currently no way to see how a FILE cluster would be split before running data growth. The only way to learn which file stores move to the new pair of nodes is to run the whole operation. That operation takes a free virtual IP and two free nodes, restores backups, locks the original FILE services and commits. An operator cannot check the split ahead of time, and cannot tell whether there is anything to move at all. We want a read-only preview for a given cluster. It should report the original addresses, the stores found, which stores would stay, which would move, and whether any would move. It must change nothing.

The growth handler decides the split in the middle of handleDataGrowth. By that point it has already created the GridDataGrowth row, asked NodeStore for a free virtual IP and two free FILE nodes, restored the latest backup onto both, and run replication. Only then does it ask the new master for its file store names and hand them to DataDistributionConfig together with "fileStore". The result of that split becomes visible in only two places. One is a log line with inCriteria, written just before the original services are locked. The other is the four fileStoreTobeDeleted.txt files written after the transaction commits. Nobody can learn the split without running the operation, so there is nothing to look at before it starts.

That matters more here than in most places, because the operation is heavy and awkward to undo. Once lockServers has run outside the transaction, a failure leaves the original services locked until revert runs. It is reasonable for an operator to want to see, beforehand, which stores leave the cluster. They also need to know whether the list the node reports looks sane, and whether the split would move anything at all.

I want a public static previewDataGrowth(Long clusterID) that reads only. It resolves the virtual node and the original public, master and slave addresses through the same DataGrowthUtil calls that handleDataGrowth uses. It fetches the store names with getFileStoreNamesInOrder and builds a DataDistributionConfig with the same "fileStore" argument. It then returns what that configuration reports. It must not touch NodeStore, FileServerDeployer, the audit bean, the lock calls or SASPersistenceUtil. The caller has to name the method, so the name is part of the feature.

The one real difference from the growth path is where the store list comes from. handleDataGrowth reads it from the new master after replication. A preview has no new master, so it reads from the original master. Replication copies the stores from the original master onto the new nodes, so the two lists should probably agree. I will say so in the method's comment rather than claim they are identical. I will also add a sentence next to the store-list comment in handleDataGrowth saying the preview builds the same split from the original master. That way anyone changing one side later knows the other exists.

For the return value I considered a plain string, but a caller that wants to decide something, such as whether to go ahead, would then have to parse it. A small public static nested class, DataGrowthPreview, is better. It carries the cluster ID, the three original addresses, the store names, the kept list, the moved list and the IN criteria, each behind a getter. It also has hasStoresToMove, which is true only when the criteria string is neither null nor blank after trimming. I do not know whether DataDistributionConfig returns null or an empty string when nothing moves, so the check covers both. That check answers the question an operator most likely has.

The naming of the two lists needs care, because handleDataGrowth inverts them. The original nodes are sent getNewClusterListAsString, the stores they no longer own. The new nodes are sent getOrigClusterListAsString. So in the preview, "moved" is getNewClusterListAsString and "kept" is getOrigClusterListAsString. The nested class comment will say which file each list would end up in, so nobody reads them backwards.

The store list from getFileStoreNamesInOrder is the fixed-size view that Arrays.asList returns over the split array. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList before storing it. A caller then cannot write into the preview's list, and the preview does not share the array behind the helper. That needs an import of java.util.Collections, placed in order after Arrays.

I will not change how getFileStoreNamesInOrder parses the output. It splits on single spaces, so doubled spaces produce empty names. It would be tempting to tidy that while I am here, but it would change what handleDataGrowth feeds DataDistributionConfig, and the task does not ask for that. Keeping it means the preview shows exactly the names the growth would see, empty ones included, which is arguably what a preview should do. I will only extend that method's comment to say it now serves both callers.

Errors follow revert's pattern: the body sits in a try, and any exception is rethrown wrapped in a new Exception. This differs from handleDataGrowth. Its outer catch writes status 2 against a dataGrowthID and audits a failure, and a preview has no growth row to mark and nothing worth auditing. If the original master cannot be reached, the Telnet call fails and the caller gets the wrapped exception with nothing changed anywhere. I will log one INFO line with the cluster ID and both lists, using the MessageFormat placeholders the file already uses. So the call also leaves a trace in the same log as the real run.

Consider an example where the listing command returns "1 2 3 4" on the original master. Today the only outcome is a full growth run, and the split first shows up as the inCriteria log line after replication. With the preview, getFileStores returns the four names 1, 2, 3 and 4. getStoresKept and getStoresMoved hold whatever the configuration reports for that list, and hasStoresToMove is true if the criteria string is non-empty. In a second example, the node returns "1  2" with a doubled space. The split gives the three names "1", "" and "2", and the preview reports all three, matching what the growth would work with. If the configuration yields no IN criteria, hasStoresToMove is false. That tells the operator before anything is locked that the growth would move nothing.

Nothing that already exists changes behaviour. handleDataGrowth, revert, updateGridFSPartition and the private helpers keep their signatures and their logic. The edits in those regions are comments only, plus the new import. The class-level comment gains one sentence saying that a preview of the split is available without locking, allocating or writing anything.

A test should mock the DataGrowthUtil lookups and the Telnet output. It should assert that previewDataGrowth returns the original addresses and the parsed names in order. It should check that the kept and moved strings equal getOrigClusterListAsString and getNewClusterListAsString of a DataDistributionConfig built from the same list. It should confirm that hasStoresToMove is false for both a null and a blank criteria string. It should verify that the returned store list rejects modification. Finally, it should verify that no lock, provisioning, NodeStore or persistence call happens, and that a failing Telnet call surfaces as a wrapped Exception.

@@ -7,6 +7,8 @@
  * nodes, then in one transaction provisions the new cluster, reassigns the chosen GridFSPartition
  * rows, unlocks both clusters and marks the growth done, and finally tells each side which stores
  * to delete. revert re-pairs the original master and slave and unlocks their services.
+ * previewDataGrowth reports the split the growth would make without locking, allocating or
+ * writing anything.
  */
 package com.adventnet.sas.datagrowth;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -73,6 +76,7 @@
 
             // The store list is read from the new master after replication, so it reflects the
             // data copied there; "fileStore" is passed to DataDistributionConfig with it.
+            // previewDataGrowth builds the same split from the original master's list.
             final List fileStoreList = getFileStoreNamesInOrder(masterIP);
             ddc  = new DataDistributionConfig(fileStoreList , "fileStore");
             
@@ -141,6 +145,31 @@
     }
 
     /**
+     * Reports how handleDataGrowth would split the given FILE cluster, without taking a free
+     * virtual IP or free nodes, restoring backups, locking services or writing any row. The store
+     * list is read from the original master; handleDataGrowth reads it from the new master after
+     * replication, which should hold the same stores. Any failure is rethrown wrapped.
+     */
+    public static DataGrowthPreview previewDataGrowth(final Long clusterID) throws Exception {
+        try {
+            final Long virtualNodeID =  DataGrowthUtil.getVirtualNodeID(clusterID);
+            final String origPublicIP = DataGrowthUtil.getPublicIP(virtualNodeID);
+            final String origMasterIP = DataGrowthUtil.getMasterIP(virtualNodeID);
+            final String origSlaveIP = DataGrowthUtil.getSlaveIP(virtualNodeID);
+            final List fileStoreList = getFileStoreNamesInOrder(origMasterIP);
+            final DataDistributionConfig ddc = new DataDistributionConfig(fileStoreList , "fileStore");
+            final DataGrowthPreview preview = new DataGrowthPreview(clusterID, origPublicIP, origMasterIP, origSlaveIP,
+                    fileStoreList, ddc.getOrigClusterListAsString(), ddc.getNewClusterListAsString(),
+                    ddc.getInCriteriaForNewCluster());
+            logger.log(Level.INFO, "  preview for cluster {0}: keeps {1}, moves {2}",
+                    new Object[] {clusterID, preview.getStoresKept(), preview.getStoresMoved()});
+            return preview;
+        } catch(Exception ex) {
+            throw new Exception(ex);
+        }
+    }
+
+    /**
      * Points every GridFSPartition whose SERVERLOCATION is in the list at the new cluster.
      * inCriteria is placed verbatim inside IN (...), so it must already be a comma-separated list
      * of quoted SQL literals. The cached GridFSPartition data is then dropped so later reads see
@@ -155,7 +184,8 @@
 
     /**
      * Runs the configured listing command on the master and splits its first output line on single
-     * spaces; consecutive spaces yield empty names.
+     * spaces; consecutive spaces yield empty names. handleDataGrowth runs it on the new master and
+     * previewDataGrowth on the original master.
      */
     private static List getFileStoreNamesInOrder(final String masterIP) throws Exception {
         final String cmd = Configuration.get("get-filestorenames-inorder");
@@ -237,4 +267,71 @@
             throw new Exception(ex);
         }
     }
+
+    /**
+     * Result of previewDataGrowth. storesMoved is the list handleDataGrowth would write to
+     * fileStoreTobeDeleted.txt on the original nodes, and storesKept the list it would write there
+     * on the new nodes.
+     */
+    public static class DataGrowthPreview {
+        private final Long clusterID;
+        private final String origPublicIP;
+        private final String origMasterIP;
+        private final String origSlaveIP;
+        private final List fileStores;
+        private final String storesKept;
+        private final String storesMoved;
+        private final String inCriteria;
+
+        DataGrowthPreview(final Long clusterID, final String origPublicIP, final String origMasterIP, final String origSlaveIP,
+                final List fileStores, final String storesKept, final String storesMoved, final String inCriteria) {
+            this.clusterID = clusterID;
+            this.origPublicIP = origPublicIP;
+            this.origMasterIP = origMasterIP;
+            this.origSlaveIP = origSlaveIP;
+            this.fileStores = Collections.unmodifiableList(new ArrayList(fileStores));
+            this.storesKept = storesKept;
+            this.storesMoved = storesMoved;
+            this.inCriteria = inCriteria;
+        }
+
+        public Long getClusterID() {
+            return clusterID;
+        }
+
+        public String getOrigPublicIP() {
+            return origPublicIP;
+        }
+
+        public String getOrigMasterIP() {
+            return origMasterIP;
+        }
+
+        public String getOrigSlaveIP() {
+            return origSlaveIP;
+        }
+
+        public List getFileStores() {
+            return fileStores;
+        }
+
+        public String getStoresKept() {
+            return storesKept;
+        }
+
+        public String getStoresMoved() {
+            return storesMoved;
+        }
+
+        public String getInCriteria() {
+            return inCriteria;
+        }
+
+        /**
+         * True when the split would reassign at least one GridFSPartition row to the new cluster.
+         */
+        public boolean hasStoresToMove() {
+            return inCriteria != null && inCriteria.trim().length() > 0;
+        }
+    }
 }
